Every timed soft reference currently expires after the same fixed 30 seconds without access. That fixed value suits some maps but not others. A map of short-lived lookups wants to release values much sooner. A map of expensive objects wants to hold them longer before dropping the strong reference and the entry. Owners need to pick the idle timeout per reference when they create it. Existing code that does not pass one must keep today's 30-second behaviour. A timeout that makes no sense, such as zero or a negative value, should be rejected when the reference is created, not when the timer fires.

Right now the idle lifetime is the constant TIMEOUT, 30000 ms. It is used in three spots. get() uses it to schedule the first expiry task when touched is 0. run() uses it for the `inactive >= TIMEOUT` check, and again for the reschedule delay `TIMEOUT - (int) inactive`. No instance state feeds into any of them, so every reference shares one lifetime regardless of what its map holds.

The need is simple. Different owners of these references want different idle windows, and the class has no way to express that. The value lives in a static final, and the constructor only takes value, map and key. So the only way to change the behaviour is to change it for everyone.

I want the timeout to be a final per-instance field, set in the constructor. The existing three-argument constructor should delegate to a new four-argument one, passing TIMEOUT. Existing callers then keep exactly 30000 ms, and nothing already compiled against the old signature breaks. I considered a static setter for the default instead. But that changes the lifetime of every reference in the process, including ones created by unrelated maps. It also introduces a mutable static read from the timer thread. A per-instance value rests directly on what each reference is for. I also add a small getTimeout() accessor so an owner can tell which lifetime a given reference was built with.

The type is long rather than int because Timer.schedule takes a long delay. This also lets me drop the `(int) inactive` cast in the reschedule. With a fixed 30000 the cast was harmless, since inactive is below TIMEOUT in that branch. With an arbitrary caller-supplied timeout, casting the elapsed time to int is just a truncation hazard with no purpose. In the else branch, inactive is strictly less than timeout, so `timeout - inactive` is always positive. If the wall clock steps backwards, inactive goes negative and the delay becomes larger than timeout, but it stays non-negative, so Timer never sees an illegal delay.

Validation belongs in the constructor. A negative timeout would pass the constructor today-style and only blow up later. Timer.schedule throws IllegalArgumentException for a negative delay, and it would do so inside get(), while holding the map's monitor, far from the mistake. A zero timeout would not throw. Instead, every handed-out value would be dropped on the timer thread almost immediately, because `inactive >= 0` is always true. That is almost certainly not what anyone means. So I reject anything not greater than zero with an IllegalArgumentException that includes the offending value. The super(value) call has to come first, so the soft reference is constructed before the check. That is harmless, since the half-built object is never published.

The locking stays as it is. get() and run() both still synchronize on map. The new field is final and assigned in the constructor, so it is safely visible to the timer thread, and reading it inside the synchronized blocks adds no new race. The touched == 0 convention for "no task pending" is untouched. The expiry branch still sets value to null, resets touched to 0 and removes the key.

Comments need updating where they would otherwise lie. The class javadoc says the entry is dropped "after TIMEOUT ms without access". That becomes a configurable timeout with TIMEOUT as the default. The comment in run() explains the recheck with "10s idle means a recheck in 20s". That only holds for the 30 s default, so I phrase it in terms of timeout and say the example assumes the default.

Here is a worked example under the current code. A value is first fetched at t=0, so a task is scheduled for t=30000. If it is touched again at t=10000, the task at 30000 sees inactive = 20000, which is below 30000. It reschedules for 10000 ms, the next run sees inactive = 30000, and the entry expires at t=40000. Under the new code, a reference built with the three-argument constructor produces exactly the same numbers.

Now take a reference built with timeout 5000, fetched at t=0 and touched again at t=3000. The first task fires at t=5000 and sees inactive = 2000. It reschedules for 5000 - 2000 = 3000 ms. At t=8000 it sees inactive = 5000, which satisfies `inactive >= timeout`, so the entry is removed at t=8000 instead of hanging around until 30 s of idleness.

A test should pin down four things. First, the three-argument constructor reports getTimeout() == 30000. Second, the four-argument constructor stores what it is given. Third, zero and negative timeouts throw IllegalArgumentException at construction. Fourth, with a short timeout such as 50 ms, a value fetched once disappears from the map after roughly that long rather than after 30 s. A repeated touch within the window should also push removal out by the remaining lifetime. That last check needs generous sleeps, since Timer gives no hard real-time guarantee.

@@ -7,7 +7,7 @@
 
 /**
  * Holds a strong reference while the value is in use and drops it, together with its map entry,
- * after TIMEOUT ms without access.
+ * after a configurable number of ms without access (TIMEOUT ms unless a timeout is given).
  */
 final class TimedSoftReference extends SoftReference {
 
@@ -19,13 +19,40 @@
     private final Map map;
     private final Object key;
 
+    /** Idle time in ms after which the strong reference and the map entry are dropped. */
+    private final long timeout;
+
     private long touched;
 
+    /**
+     * Creates a reference that expires after the default TIMEOUT ms without access.
+     */
     public TimedSoftReference(Object value, Map map, Object key) {
+        this(value, map, key, TIMEOUT);
+    }
+
+    /**
+     * Creates a reference that expires after the given number of ms without access.
+     *
+     * @param timeout idle time in ms, must be greater than zero
+     * @throws IllegalArgumentException if timeout is not greater than zero
+     */
+    public TimedSoftReference(Object value, Map map, Object key, long timeout) {
         super(value);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
         this.value = value;
         this.map = map;
         this.key = key;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the idle time in ms after which this reference expires.
+     */
+    public long getTimeout() {
+        return timeout;
     }
 
     // Reference impl
@@ -50,7 +77,7 @@
             // schedule the RemoverTask when this item is first given
             if (touched == 0) {
                 // touched == 0 means no expiry task is pending; run() resets it to 0 on expiry.
-                timer.schedule(new MyTimerTask(this), TIMEOUT);
+                timer.schedule(new MyTimerTask(this), timeout);
             }
 
             // Touch it!
@@ -70,9 +97,9 @@
                 // it has been given out, so see if it has expired.
 
                 long inactive = System.currentTimeMillis() - touched;
-                // Expires after at least TIMEOUT ms idle. Otherwise it rechecks after
-                // TIMEOUT - inactive: 10s idle means a recheck in 20s.
-                if (inactive >= TIMEOUT) {
+                // Expires after at least timeout ms idle. Otherwise it rechecks after
+                // timeout - inactive: with the default 30s, 10s idle means a recheck in 20s.
+                if (inactive >= timeout) {
                     // it has expired, so remove it.
                     value = null;
                     touched = 0;
@@ -80,8 +107,8 @@
 
                 } else {
                     // Not expired, reschedule again for the remaining lifetime.
-                    timer.schedule(new MyTimerTask(this), TIMEOUT
-                            - (int) inactive);
+                    // inactive < timeout here, so the delay is always positive.
+                    timer.schedule(new MyTimerTask(this), timeout - inactive);
                 }
 
             } else {
